The download indicator on the prime detail screen does not survive the screen being rebuilt, for example on rotation. The page total arrives only once, when a download starts, and nothing keeps it. The rebuilt screen therefore has no indicator until the next progress event, and then measures that progress against the wrong total. Please make a running download stay visible through a configuration change, with the same total and the same progress as before. A screen restored later, once the download may have ended, must not show a stale indicator. Download event handling otherwise stays the same.

The download display on this screen is driven purely by events. The start handler makes sectionThree visible, gives circleProgress its maximum from getCount() and sets progress to 0. The progress handler makes the section visible and passes on getProgress(). The finish handler hides the section when the prime id matches. None of them writes anything to a field, so the only record of a running download is inside the views.

That record goes away when Android recreates the activity. View visibility is not something the framework restores, so sectionThree returns to whatever the layout says, which is probably hidden. The maximum is the worse loss, because it comes only with StartDownloadEvent and the progress handler never sets it again. Unless the circle widget happens to save its own state, which I would not rely on, every later progress value is drawn against its default maximum.

Take a download with a count of 120 that has reached 45 when the user rotates. Under the present lines the new screen knows neither number. When the event for 46 arrives the section reappears, but 46 is measured against the widget's default instead of 120. With the new lines the bundle carries 120 and 45, so the rebuilt screen shows the section at once with 45 of 120, and the next event moves it to 46 of 120.

I keep three small fields: whether a download is showing, its maximum and its latest progress. Both the start and progress handlers already make the section visible and set a progress value, so I route them through one private helper that also records the state. Restoring uses the same helper, which keeps the fields and views from drifting apart. In the start handler the maximum is now set just before the section becomes visible instead of just after, which makes no difference within one main-thread call.

An alternative is to make the start event sticky on EventBus, but that means changing whoever posts it and deciding when to remove it, and it still would not bring back the latest progress. Saved instance state keeps the matter inside this screen. Its weakness is that it also outlives a destroyed background activity or a killed process, and a finish event could be missed in that time, leaving an indicator that nothing ever hides. For that reason I write the values only when isChangingConfigurations() is true. If the state was saved earlier, while the screen was merely stopped, the indicator simply waits for the next event, as it does today.

A screen opened in the middle of a download may receive progress without ever seeing the start event. If progress is 7 and no count has arrived, the stored maximum is 0. On restore I still show the section at 7, but I skip setMaxProgress, because a maximum of 0 is meaningless and the start handler already refuses a zero count. Two rotations in a row with no event between them also work, since restoring fills the fields again before the next save.

The finish handler has to clear the flag in the same branch that hides the section; otherwise a rotation after completion would bring the indicator back. It stays inside the prime id check, so a finish event for another prime leaves both the section and the flag alone. The progress handler still does not filter by id, and I leave that as it is. The maximum and progress fields are ints, on the reading that both event getters return int; that is probably so, but compiling will settle it.

A test should post a start event with 120 and progress 45, recreate the activity, and expect a visible section with that maximum and progress. A second should post a matching finish event before recreating and expect no restored indicator. A third should send progress alone, recreate, and check that the section shows without a zero maximum being applied. The last should save state outside a configuration change and confirm that neither download key is in the bundle.

@@ -70,6 +70,15 @@
   public PrimeEntity prime;
   public OnlyBookFinishReceiver mFinishReceiver;
 
+  private static final String STATE_DOWNLOAD_MAX = "download_max";
+  private static final String STATE_DOWNLOAD_PROGRESS = "download_progress";
+
+  // What the download section currently shows. downloadMax stays 0 until a start event gives the
+  // count.
+  private boolean downloading;
+  private int downloadMax;
+  private int downloadProgress;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,6 +91,15 @@
     binding.refreshLayout.setOnRefreshListener(this);
     binding.secondaryList.setAdapter(imageAdapter);
     binding.primaryList.setAdapter(pageAdapter);
+
+    // The start event is not sent again, so its count has to come from the saved state.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_PROGRESS)) {
+      downloadMax = savedInstanceState.getInt(STATE_DOWNLOAD_MAX);
+      if (downloadMax != 0) {
+        binding.circleProgress.setMaxProgress(downloadMax);
+      }
+      showDownload(savedInstanceState.getInt(STATE_DOWNLOAD_PROGRESS));
+    }
 
     // Every repository request on this screen uses this id, and the finish-download handler uses
     // it to filter events.
@@ -187,6 +205,17 @@
     } catch (IllegalArgumentException ignored) {
     }
     super.onDestroy();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept only across a configuration change. After a longer absence the finish event may have
+    // been missed, and a restored section would never be hidden.
+    if (downloading && isChangingConfigurations()) {
+      outState.putInt(STATE_DOWNLOAD_MAX, downloadMax);
+      outState.putInt(STATE_DOWNLOAD_PROGRESS, downloadProgress);
+    }
   }
 
   @Override
@@ -279,6 +308,7 @@
     // Reacts only to downloads for this prime: it hides the progress section and hands the prime
     // and its page count to the presenter.
     if (event.getItem().getPageEntity().getPrimeId().equals(primeId)) {
+      downloading = false;
       binding.sectionThree.setVisibility(View.GONE);
       presenter.savePrimeAndNavigate(prime, prime.getPagesCount(), event.isShowUpdateMessage());
     }
@@ -287,8 +317,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onProgressEventEvent(ProgressEvent event) {
     // Unlike the finish handler, this one does not filter progress events by prime id.
-    binding.sectionThree.setVisibility(View.VISIBLE);
-    binding.circleProgress.setProgress(event.getProgress());
+    showDownload(event.getProgress());
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -296,8 +325,18 @@
     // A zero count is ignored. Otherwise the circle's maximum becomes the count and progress
     // restarts at 0.
     if (startDownloadEvent.getCount() == 0) return;
+    downloadMax = startDownloadEvent.getCount();
+    binding.circleProgress.setMaxProgress(downloadMax);
+    showDownload(0);
+  }
+
+  /**
+   * Shows the download section at the given progress and remembers it for onSaveInstanceState.
+   */
+  private void showDownload(int progress) {
+    downloading = true;
+    downloadProgress = progress;
     binding.sectionThree.setVisibility(View.VISIBLE);
-    binding.circleProgress.setMaxProgress(startDownloadEvent.getCount());
-    binding.circleProgress.setProgress(0);
+    binding.circleProgress.setProgress(progress);
   }
 }
